The map can fork its hash-table state and offer it back to the parent, but it offers no way to add an entry or look one up, so callers must manipulate the raw arrays themselves. Make it usable as a map. A fork should accept key/value entries without disturbing the table it was forked from, and should grow as it fills. A key already present keeps its value, and the caller gets that value back. Lookups should work on roots and forks. Adding to a root or a committed fork, or using a null key or value, should fail.

The class today holds all the state of a hash table and none of its operations. There are hashes, values, an overflow array, a size, a count and a depth, and the header describes how a child packs those fields into a Snapshot and offers it to the parent. Nothing in that lifecycle says how an entry gets in. The clearest sign is Slot: it is the element type of the overflow array, and its body is empty, so a collision has nowhere to record what collided.

The second gap is the key. A table slot has an int in hashes and an Object in values, and createRoot allocates exactly those two arrays. Two different keys can share a hash, so a lookup that trusts the hash alone can return the wrong value. I need the key itself next to the hash, which means a third parallel array that travels through the snapshot in the same way as the other two.

I consider treating the value as its own key, which would avoid the extra array. That makes the class a pool of canonical objects and not a map, and the class name promises a map. Packing key and value alternately into values would also avoid a field, but it changes the layout of a public array that other code probably indexes by slot. A separate keys array leaves the meaning of every existing array alone.

The operation for adding should be put-if-absent and not a replacing put. The header says the parent accepts only a larger table. If a fork could overwrite a value, its size would not change, and its commit would be ignored while the caller believed the new value was published. With add-only semantics, every change a fork can make increases its size, so the acceptance rule and the operation agree. Returning the existing value tells the caller which one won.

Copying is the part to get right. A fork starts with references to the snapshot's arrays, and the comment in the constructor says the shared flags record this. Writing straight into those arrays would leak uncommitted entries into the root and into sibling forks. So the first insertion clones hashes, keys and values together and clears valuesShared. One flag is enough for all three because they are never copied separately, and I say so beside the field. The overflow array has its own flag and is cloned only when a collision needs it.

The chains need no deep copy. A new Slot is put at the head of its chain and points to the previous head, and a slot is not modified once it is linked. Two overflow arrays can therefore share tails safely. I leave Slot without a declared constructor so that creating one with no arguments still compiles, and I fill its fields in the single place that creates slots. Each slot also stores the length of the chain from itself onward, so depth can be maintained without walking the chain.

Take a hash seed of 1, a table of 64 slots and the Integer keys 5 and 69. Key 5 xor 1 is 4, and folding in the high half leaves 4, so it lands in slot 4. Key 69 xor 1 is 68, and 68 masked with 63 is also 4. With the present lines a fork has no operation that accepts either key, and Slot could not hold the second one. With the new lines the first add fills slot 4 directly, and the second creates an overflow slot there, leaving size 2, count 1 and depth 1. Looking up 69 fails the hash comparison in the main slot, 4 against 68, and then finds the entry in the chain.

Growth happens when size has reached mask minus a quarter of mask. For 64 slots that is 63 minus 15, so 48 entries fit and the 49th first doubles the table to 128 slots. Growing places every entry again using its stored hash, so no key's hashCode is called a second time. Count and depth are reset before this, because chains usually shorten when the table doubles and a stale depth could make the parent discard a healthy table. Fresh arrays also make the pending clone unnecessary, which is why growing and cloning are alternatives in the code.

Lookup has to handle two homes for the data. A root keeps its table in the published snapshot, while a child's root is null and its state lives in its own fields. I resolve this by having a fork wrap its fields in a Snapshot for the duration of the lookup, and then there is one search routine. The price is a small short-lived object per lookup on a fork. The alternative is a helper with seven parameters or the search written twice, and I prefer the single readable path. A root reads its reference once, so one lookup sees one consistent table even if a commit lands in the middle.

Adding to a root is refused with an IllegalStateException. Its working fields are not its table, and accepting entries there would bypass the fork and commit cycle. A committed fork is refused as well, since its arrays have just been handed to the parent. I use the existing isEditable for that test, which probably reads the committed flag directly. Lookups on a committed fork keep working, because they only read. Null values are refused because a null in values marks an empty slot, and a null key fails when its hashCode is taken.

The public Snapshot constructor with eight parameters may have callers elsewhere, so it has to stay. It now delegates to a wider one and supplies an empty keys array of mask plus one elements. If someone passes it an already occupied table, its entries have no keys, so lookups simply do not match them. They are not overwritten either, since a non-null value still marks the slot as taken, and they survive growth because their hashes are present.

Some limits remain on purpose. Two forks taken from the same snapshot that add different entries are not merged entry by entry; the parent still compares whole tables by size, so one fork's additions can be lost from the root. The header also says an offer above 6000 entries or depth 63 is replaced by an empty table. Both suit a cache whose misses can be recomputed, and changing either is a separate decision. A fork is also meant for one thread at a time, since its fields are plain.

Tests should first pin down isolation: after a fork adds an entry, the root and a second fork from the same snapshot do not see it, and after commit the root does. The same check belongs on a colliding pair, where the shared overflow array is at risk. A fork of a root that already has a chain should add to that chain without changing what the root returns.

Beyond that, I want a case that adds 49 entries, checks that mask goes from 63 to 127 and finds every key again, with some collisions among them so that chains are rehashed too. Adding a present key should return the old value and leave size unchanged. Finally, adding to a root, adding after commit, and passing a null key or value should each throw, and a key type with a constant hashCode should show depth rising by one for every entry after the first.

@@ -4,10 +4,12 @@
  * snapshot's arrays. Commit on the child packs its fields into a new Snapshot and offers it to the
  * parent. The parent accepts only a larger table, and swaps in an empty 64-slot one when the offer
  * exceeds 6000 entries or depth 63. A child's root is null, so its state lives only in its own
- * fields.
+ * fields. Entries are added only to an uncommitted fork, and a key already present keeps its value:
+ * the parent compares tables by size alone, so an overwritten value would be lost on commit.
  */
 package app.collections.persistent;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PersistentMap {
@@ -18,13 +20,16 @@
     public int size;
     public int mask;
     public int[] hashes;
+    public Object[] keys;
     public Object[] values;
     public PersistentMap.Slot[] overflow;
     public int flags;
+    // count is the number of entries held in overflow chains, depth the length of the longest one.
     public int count;
     public int depth;
     public transient boolean dirty;
     public boolean committed;
+    // Covers hashes, keys and values, which are always copied together.
     public boolean valuesShared;
     public boolean overflowShared;
 
@@ -61,7 +66,7 @@
 
     public final PersistentMap.Snapshot createRoot(int slots) {
         return new PersistentMap.Snapshot(0, slots - 1,
-                new int[slots], new Object[slots], null, 0, 0, 0);
+                new int[slots], new Object[slots], new Object[slots], null, 0, 0, 0);
     }
 
     public PersistentMap fork(boolean isNew, boolean copy) {
@@ -97,6 +102,98 @@
             this.committed = true;
             this.valuesShared = true;
             this.overflowShared = true;
+        }
+    }
+
+    public Object get(Object key) {
+        int hash = hash(key);
+        // A root keeps its table in the published snapshot, a fork in its own fields.
+        PersistentMap.Snapshot ss = root != null ? root.get() : new PersistentMap.Snapshot(this);
+        int index = hash & ss.mask;
+        if (ss.values[index] != null && ss.hashes[index] == hash && key.equals(ss.keys[index])) {
+            return ss.values[index];
+        }
+        PersistentMap.Slot slot = ss.overflow == null ? null : ss.overflow[index];
+        for (; slot != null; slot = slot.next) {
+            if (slot.hash == hash && key.equals(slot.key)) {
+                return slot.value;
+            }
+        }
+        return null;
+    }
+
+    public Object putIfAbsent(Object key, Object value) {
+        if (root != null || !isEditable()) {
+            throw new IllegalStateException("entries can only be added to an uncommitted fork");
+        }
+        // a null value marks an empty slot
+        Objects.requireNonNull(value, "value");
+        Object existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // Doubles the table at three quarters full, so 64 slots take 48 entries.
+        if (size >= mask - (mask >>> 2)) {
+            grow();
+        } else if (valuesShared) {
+            hashes = hashes.clone();
+            keys = keys.clone();
+            values = values.clone();
+            valuesShared = false;
+        }
+        place(key, value, hash(key));
+        size++;
+        dirty = true;
+        return null;
+    }
+
+    private int hash(Object key) {
+        int h = key.hashCode() ^ hashSeed;
+        return h ^ h >>> 16;
+    }
+
+    private void place(Object key, Object value, int hash) {
+        int index = hash & mask;
+        if (values[index] == null) {
+            hashes[index] = hash;
+            keys[index] = key;
+            values[index] = value;
+            return;
+        }
+        if (overflow == null || overflowShared) {
+            overflow = overflow == null ? new PersistentMap.Slot[mask + 1] : overflow.clone();
+            overflowShared = false;
+        }
+        PersistentMap.Slot slot = new PersistentMap.Slot();
+        slot.hash = hash;
+        slot.key = key;
+        slot.value = value;
+        slot.next = overflow[index];
+        slot.length = slot.next == null ? 1 : slot.next.length + 1;
+        overflow[index] = slot;
+        count++;
+        depth = Math.max(depth, slot.length);
+    }
+
+    private void grow() {
+        PersistentMap.Snapshot old = new PersistentMap.Snapshot(this);
+        int slots = (old.mask + 1) * 2;
+        mask = slots - 1;
+        hashes = new int[slots];
+        keys = new Object[slots];
+        values = new Object[slots];
+        overflow = null;
+        count = 0;
+        depth = 0;
+        valuesShared = false;
+        for (int i = 0; i <= old.mask; i++) {
+            if (old.values[i] != null) {
+                place(old.keys[i], old.values[i], old.hashes[i]);
+            }
+            PersistentMap.Slot slot = old.overflow == null ? null : old.overflow[i];
+            for (; slot != null; slot = slot.next) {
+                place(slot.key, slot.value, slot.hash);
+            }
         }
     }
 
@@ -110,6 +207,7 @@
         // The arrays are shared by reference with the snapshot, which the shared flags below
         // record.
         hashes = ss.hashes;
+        keys = ss.keys;
         values = ss.values;
         overflow = ss.overflow;
         flags = ss.flags;
@@ -121,14 +219,20 @@
         overflowShared = true;
     }
 
+    // One colliding entry. Chains are shared between tables, so a linked slot is never modified.
     public static final class Slot {
-
+        int hash;
+        Object key;
+        Object value;
+        PersistentMap.Slot next;
+        int length;
     }
 
     public static final class Snapshot {
         public final int size;
         public final int mask;
         public final int[] hashes;
+        public final Object[] keys;
         public final Object[] values;
         public final PersistentMap.Slot[] overflow;
         public final int flags;
@@ -136,9 +240,14 @@
         public final int depth;
 
         public Snapshot(int size, int mask, int[] hashes, Object[] values, PersistentMap.Slot[] overflow, int flags, int count, int depth) {
+            this(size, mask, hashes, new Object[mask + 1], values, overflow, flags, count, depth);
+        }
+
+        public Snapshot(int size, int mask, int[] hashes, Object[] keys, Object[] values, PersistentMap.Slot[] overflow, int flags, int count, int depth) {
             this.size = size;
             this.mask = mask;
             this.hashes = hashes;
+            this.keys = keys;
             this.values = values;
             this.overflow = overflow;
             this.flags = flags;
@@ -150,6 +259,7 @@
             size = map.size;
             mask = map.mask;
             hashes = map.hashes;
+            keys = map.keys;
             values = map.values;
             overflow = map.overflow;
             flags = map.flags;
